The notification-settings screen has five switches, and each one carries its own full copy of the code that handles the server's answer to a tap. That covers closing the loading dialog, showing the tip, deciding what counts as success and putting the switch back when the change is refused. The copies already differ in statement order, so any change to the rule has to be made and checked five times. We want that rule to exist once and serve all five switches. Requests, tips, final switch states, dependent rows and the app-wide alarm flag must stay as they are today.

Each of the five tap handlers does two jobs. The first is specific to the switch: read its new value, convert it to what the endpoint expects and send it. The second is settling the tap once the server answers, and that part is the same idea written out five times, as an anonymous `Callback<UResponse<String>>` with a full `onFailure` and a full `onResponse`.

The settling rule is simple. Dismiss the loading dialog, treat a body with result code exactly 1 as success, show `op_success` or `op_failed`, and leave the switch on the requested value or on its opposite. Because failure can arrive through either callback method, the revert is written twice per handler, so ten times across the five.

The copies have begun to drift. In the alarm-notification and order handlers the value is flipped before the error tip in `onFailure`; in the recording, push and ring handlers the tip comes first. The ring handler sets the music row before the switch, while the push handler sets its switch before its rows. None of this changes the final state, but a reader has to compare all of them to find that out, and a future correction could easily miss one.

The one-element boolean arrays are a symptom of the same shape. They exist only so that an anonymous class can mutate a captured local when it reverts. If the callback is told which value was requested, nothing needs mutating: the value to show is either the requested one or its negation.

So I want a single private inner class, `SwitchTapCallback`, constructed with the switch and the requested value. Both retrofit methods reduce to a call to `settle`, with false from `onFailure` and with the existing three-part success check from `onResponse`. `settle` dismisses the dialog, shows the tip, works out the final value and applies it through `setSwitchChecked`.

Three switches need nothing more. The push and ring switches do, because the alarm rows follow one and the music row and `PosApp`'s `alarmEnabled` follow the other. For these I give the class an empty `onSettled` method that runs last and receives the final value together with whether the server confirmed it. The two handlers override it and the other three leave it alone.

The `confirmed` argument matters for the ring switch. Today `alarmEnabled` is assigned only in the success branch, while the music row is updated on every outcome. If the hook received just the final value, it could not tell a confirmed off from a refused on, and the flag would be written after failures too. Writing the reverted value might often be harmless, but it is still a change in behaviour that nobody asked for.

I considered going further, with one method that also takes the request and covers the token check and the loading dialog. I prefer not to. The endpoints take different arguments: three take an int flag, push takes a boolean and ring takes the inverted value. The call would also have to be built lazily so that nothing is created without a token. Keeping the request in each handler leaves visible what that switch sends, and the short no-token branches can stay where they are.

Take the alarm-notification switch, off and then tapped on. Today `checked[0]` is true, `notifyType` is 1, and a response with result code 0 flips `checked[0]` to false, shows `op_failed` and unchecks the switch. With the shared callback, `requested` is true, 1 is still sent, `confirmed` is false, and the value applied is `!requested`, which is false. The tip and the switch end up the same.

Now take the ring switch tapped from on to off. The requested value is false, so the disturb argument is true in both versions. With result code 1, today's code shows `op_success`, stores false in `alarmEnabled`, hides the music row and leaves the switch off; the hook receives `isOn` false and `confirmed` true and does the same. If the call fails instead, the hook receives true and false, so the music row stays visible and `alarmEnabled` is not touched, again as now.

Order inside the callback does shift slightly. For the ring switch, `setSwitchChecked` now comes before the flag and the music row, where at present it comes last. All of it still runs in one pass of the same callback, so I expect no visible difference. The tip still follows the dismissal of the dialog and precedes the switch update in every case.

A few comments need to move with the code. The opening description credits the tap handler with flipping the switch back, which will be the shared callback's work. The alarm-notification comment should name the callback in its failure example. The order and recording comments mention `setOrderNotify` and `setVoiceNotify`, whereas the handlers call `updateOrderNotify` and `updateVoiceNotify`; since those comments describe the pattern I am reshaping, I correct the names at the same time.

Nothing outside the screen should notice. The generated view binding keeps a reference to the activity and forwards row clicks to `onViewClicked`, and neither depends on these handlers. The new class is private and uses the retrofit types already in use here, so no import changes.

Tests should pin the rule once and the hooks separately. For any switch: code 1 keeps the requested value, while any other code, a missing body and a failed call each restore the opposite value with the error tip. For push, the alarm rows should match the switch after both confirmation and refusal. For ring, the music row should match the switch every time, and `alarmEnabled` should change only on confirmation. I would run each case in both tap directions, since a reversed negation could slip past a test that only ever turns switches on.

@@ -2,8 +2,8 @@
  * Drives a notification-settings screen. On every resume it loads the push settings and the
  * alarm-type switch states from the API and copies them onto the switches, rows and labels. Each
  * switch tap sends the switch's new value to the server, together with the session token and the
- * JPush registration ID. If the call fails, or the result code is not 1, the tap handler flips the
- * switch back. The message-push switch also shows or hides the dependent alarm rows, and the ring
+ * JPush registration ID. If the call fails, or the result code is not 1, `SwitchTapCallback` flips
+ * the switch back. The message-push switch also shows or hides the dependent alarm rows, and the ring
  * switch shows or hides the music row and updates `PosApp`'s `alarmEnabled` flag.
  */
 package com.valrevan.immediateposition.ui.activity.message;
@@ -116,45 +116,16 @@
     /**
      * Sends the alarm-notification switch's new value. `SwitchCompat` toggles itself before the
      * click listener runs, so `isChecked()` already holds the state the user chose. Example: the
-     * switch was off and is tapped, so `isChecked()` is true and 1 is sent. If the call fails, the
-     * value flips back to false and the switch is unchecked again.
+     * switch was off and is tapped, so `isChecked()` is true and 1 is sent. If the call fails,
+     * `SwitchTapCallback` unchecks the switch again.
      */
     private void onAlarmNotificationClick(View v) {
         showLoadingDialog();
         if (!TextUtils.isEmpty(AddressResolver.getToken())) {
-            // A one-element array is used because the anonymous callback can only capture
-            // effectively final locals, yet it must still flip this value when reverting.
-            final boolean[] checked = {sc_alarm_notification.isChecked()};
+            boolean checked = sc_alarm_notification.isChecked();
             // The server takes an int flag here, 1 for on and 0 for off.
-            int notifyType = checked[0] ? 1 : 0;
-            AddressResolver.getApiService().updateAlarmNotify(AddressResolver.getToken(), JPushInterface.getRegistrationID(this), notifyType).enqueue(new Callback<UResponse<String>>() {
-
-                @Override
-                public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                    dismissLoadingDialog();
-                    // A network failure reverts the switch to the state it had before the tap.
-                    checked[0] = !checked[0];
-                    showErrorTip(getString(R.string.op_failed));
-                    setSwitchChecked(checked[0], sc_alarm_notification);
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                    dismissLoadingDialog();
-                    // Only a result code of exactly 1 counts as success. A null response, a
-                    // missing body or any other code falls into the revert branch.
-                    if (response != null && response.body() != null && response.body().getResultCode() == 1) {
-                        showSuccessTip(getString(R.string.op_success));
-
-                    } else {
-                        checked[0] = !checked[0];
-                        showErrorTip(getString(R.string.op_failed));
-                    }
-                    // Runs on both branches. After success it re-applies the value the switch
-                    // already shows, and after failure it applies the reverted value.
-                    setSwitchChecked(checked[0], sc_alarm_notification);
-                }
-            });
+            int notifyType = checked ? 1 : 0;
+            AddressResolver.getApiService().updateAlarmNotify(AddressResolver.getToken(), JPushInterface.getRegistrationID(this), notifyType).enqueue(new SwitchTapCallback(sc_alarm_notification, checked));
         } else {
             dismissLoadingDialog();
             setSwitchChecked(!sc_alarm_notification.isChecked(), sc_alarm_notification);
@@ -162,37 +133,15 @@
     }
 
     /**
-     * Follows the same tap, send and revert pattern as `onAlarmNotificationClick`, but for the
-     * command-alarm switch and `setOrderNotify`.
+     * Follows the same tap and send pattern as `onAlarmNotificationClick`, but for the
+     * command-alarm switch and `updateOrderNotify`.
      */
     private void onOrderAlarmClick(View v) {
         showLoadingDialog();
         if (!TextUtils.isEmpty(AddressResolver.getToken())) {
-            final boolean[] checked = {sc_order_alarm.isChecked()};
-            int notifyType = checked[0] ? 1 : 0;
-            AddressResolver.getApiService().updateOrderNotify(AddressResolver.getToken(), JPushInterface.getRegistrationID(this), notifyType).enqueue(new Callback<UResponse<String>>() {
-
-                @Override
-                public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                    dismissLoadingDialog();
-                    checked[0] = !checked[0];
-                    showErrorTip(getString(R.string.op_failed));
-                    setSwitchChecked(checked[0], sc_order_alarm);
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                    dismissLoadingDialog();
-                    if (response != null && response.body() != null && response.body().getResultCode() == 1) {
-                        showSuccessTip(getString(R.string.op_success));
-
-                    } else {
-                        checked[0] = !checked[0];
-                        showErrorTip(getString(R.string.op_failed));
-                    }
-                    setSwitchChecked(checked[0], sc_order_alarm);
-                }
-            });
+            boolean checked = sc_order_alarm.isChecked();
+            int notifyType = checked ? 1 : 0;
+            AddressResolver.getApiService().updateOrderNotify(AddressResolver.getToken(), JPushInterface.getRegistrationID(this), notifyType).enqueue(new SwitchTapCallback(sc_order_alarm, checked));
         } else {
             dismissLoadingDialog();
             setSwitchChecked(!sc_order_alarm.isChecked(), sc_order_alarm);
@@ -201,35 +150,14 @@
 
     /**
      * Follows the same pattern for the recording switch, sending its 1/0 value through
-     * `setVoiceNotify`.
+     * `updateVoiceNotify`.
      */
     private void onRecordingClick(View v) {
         showLoadingDialog();
         if (!TextUtils.isEmpty(AddressResolver.getToken())) {
-            final boolean[] isOpen = {sc_recording.isChecked()};
-            int notifyType = isOpen[0] ? 1 : 0;
-            AddressResolver.getApiService().updateVoiceNotify(AddressResolver.getToken(), JPushInterface.getRegistrationID(this), notifyType).enqueue(new Callback<UResponse<String>>() {
-
-                @Override
-                public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                    dismissLoadingDialog();
-                    showErrorTip(getString(R.string.op_failed));
-                    isOpen[0] = !isOpen[0];
-                    setSwitchChecked(isOpen[0], sc_recording);
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                    dismissLoadingDialog();
-                    if (response != null && response.body() != null && response.body().getResultCode() == 1) {
-                        showSuccessTip(getString(R.string.op_success));
-                    } else {
-                        isOpen[0] = !isOpen[0];
-                        showErrorTip(getString(R.string.op_failed));
-                    }
-                    setSwitchChecked(isOpen[0], sc_recording);
-                }
-            });
+            boolean isOpen = sc_recording.isChecked();
+            int notifyType = isOpen ? 1 : 0;
+            AddressResolver.getApiService().updateVoiceNotify(AddressResolver.getToken(), JPushInterface.getRegistrationID(this), notifyType).enqueue(new SwitchTapCallback(sc_recording, isOpen));
         } else {
             dismissLoadingDialog();
             setSwitchChecked(!sc_recording.isChecked(), sc_recording);
@@ -244,31 +172,14 @@
     private void onMessagePushClick(View v) {
         showLoadingDialog();
         if (!TextUtils.isEmpty(AddressResolver.getToken())) {
-            final boolean[] isOpen = {sc_message_push.isChecked()};
-            AddressResolver.getApiService().updatePushOpen(AddressResolver.getToken(), JPushInterface.getRegistrationID(this), isOpen[0]).enqueue(new Callback<UResponse<String>>() {
+            boolean isOpen = sc_message_push.isChecked();
+            AddressResolver.getApiService().updatePushOpen(AddressResolver.getToken(), JPushInterface.getRegistrationID(this), isOpen).enqueue(new SwitchTapCallback(sc_message_push, isOpen) {
 
                 @Override
-                public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                    dismissLoadingDialog();
-                    showErrorTip(getString(R.string.op_failed));
-                    isOpen[0] = !isOpen[0];
-                    setSwitchChecked(isOpen[0], sc_message_push);
-                    // The rows follow the reverted value, so a failed attempt to turn push off
+                void onSettled(boolean isOn, boolean confirmed) {
+                    // The rows follow the final value, so a failed attempt to turn push off
                     // leaves the alarm rows visible.
-                    updateAlarmItems(isOpen[0]);
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                    dismissLoadingDialog();
-                    if (response != null && response.body() != null && response.body().getResultCode() == 1) {
-                        showSuccessTip(getString(R.string.op_success));
-                    } else {
-                        isOpen[0] = !isOpen[0];
-                        showErrorTip(getString(R.string.op_failed));
-                    }
-                    setSwitchChecked(isOpen[0], sc_message_push);
-                    updateAlarmItems(isOpen[0]);
+                    updateAlarmItems(isOn);
                 }
             });
         } else {
@@ -284,38 +195,69 @@
     private void onRingClick(View v) {
         showLoadingDialog();
         if (!TextUtils.isEmpty(AddressResolver.getToken())) {
-            final boolean[] isOpen = {sc_ring.isChecked()};
+            boolean isOpen = sc_ring.isChecked();
             // the server takes the "disturb" flag, the inverse of the ring switch
-            AddressResolver.getApiService().updatePushDisturb(AddressResolver.getToken(), JPushInterface.getRegistrationID(this), !isOpen[0]).enqueue(new Callback<UResponse<String>>() {
+            AddressResolver.getApiService().updatePushDisturb(AddressResolver.getToken(), JPushInterface.getRegistrationID(this), !isOpen).enqueue(new SwitchTapCallback(sc_ring, isOpen) {
 
                 @Override
-                public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                    dismissLoadingDialog();
-                    showErrorTip(getString(R.string.op_failed));
-                    isOpen[0] = !isOpen[0];
-                    setMusicVisibility(isOpen[0]);
-                    setSwitchChecked(isOpen[0], sc_ring);
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                    dismissLoadingDialog();
-                    if (response != null && response.body() != null && response.body().getResultCode() == 1) {
-                        showSuccessTip(getString(R.string.op_success));
-                        // The app-wide flag is updated only after the server confirms, and it
-                        // holds the ring switch's on/off value.
-                        PosApp.getInstance().alarmEnabled = isOpen[0];
-                    } else {
-                        isOpen[0] = !isOpen[0];
-                        showErrorTip(getString(R.string.op_failed));
+                void onSettled(boolean isOn, boolean confirmed) {
+                    // The app-wide flag is updated only after the server confirms, and it
+                    // holds the ring switch's on/off value.
+                    if (confirmed) {
+                        PosApp.getInstance().alarmEnabled = isOn;
                     }
-                    setMusicVisibility(isOpen[0]);
-                    setSwitchChecked(isOpen[0], sc_ring);
+                    setMusicVisibility(isOn);
                 }
             });
         } else {
             dismissLoadingDialog();
             setSwitchChecked(!sc_ring.isChecked(), sc_ring);
+        }
+    }
+
+    /**
+     * Settles one switch tap once the server has answered. A confirmed tap keeps the requested
+     * value; any other outcome puts the switch back to the state it had before the tap.
+     */
+    private class SwitchTapCallback implements Callback<UResponse<String>> {
+
+        private final SwitchCompat switchCompat;
+        private final boolean requested;
+
+        SwitchTapCallback(SwitchCompat switchCompat, boolean requested) {
+            this.switchCompat = switchCompat;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onFailure(Call<UResponse<String>> call, Throwable t) {
+            settle(false);
+        }
+
+        @Override
+        public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
+            // Only a result code of exactly 1 counts as success. A null response, a missing body
+            // or any other code reverts the switch.
+            settle(response != null && response.body() != null && response.body().getResultCode() == 1);
+        }
+
+        private void settle(boolean confirmed) {
+            dismissLoadingDialog();
+            if (confirmed) {
+                showSuccessTip(getString(R.string.op_success));
+            } else {
+                showErrorTip(getString(R.string.op_failed));
+            }
+            boolean isOn = confirmed ? requested : !requested;
+            setSwitchChecked(isOn, switchCompat);
+            onSettled(isOn, confirmed);
+        }
+
+        /**
+         * Runs last on every outcome, for switches that other views or flags depend on. `isOn` is
+         * the value the switch now shows.
+         */
+        void onSettled(boolean isOn, boolean confirmed) {
         }
     }
 
